A required lookup that the user may not edit on an existing record still fails validation with the required error when it is empty. The user has no way to fill it in, so an update form can be held up by a field that nobody can correct there. A form should be able to choose that an empty, non-editable lookup is accepted, and to find out whether a given lookup really needs a selection, so that its required marker can agree with validation. Forms that do not make this choice must validate exactly as they do today.

The check in `validate` looks at two things: the `required` flag, and whether the value passed in is null or the empty string. If the field is required and the value is missing, it returns `requiredError(label)`. The same class also carries `editableForUpdate`, but the condition never reads it. Nothing in the constructor prevents `required = true` from being combined with `editableForUpdate = false`, and for that combination the error is one the user probably cannot resolve on an update form.

The obvious fix would be to add `editableForUpdate` to the condition and never enforce `required` on a non-editable lookup. I don't want that, because the name speaks only about updates. A reference can plausibly be settable when a record is created and locked afterwards. On a create form such a field has `editableForUpdate = false` and yet must be filled in, so an unconditional exemption would let an incomplete new record through. The class has no property that tells a create form from an update form, so it cannot decide this alone. The code that builds the form has to say so.

That points to an opt-in constructor property, `waiveRequiredWhenNotEditable`, defaulting to false. Passing `required = false` for these fields would also silence the error, but it would lose the fact that the field is required, and `required` is an override that other form code probably reads for its own purposes. Keeping `required` as given and recording the exemption separately preserves both facts.

The new property goes last in the parameter list with a default value. I know that the flow conversion, the record edit provider and a sample instance all construct this class from Kotlin. Because the default covers the missing argument, those calls need no change, and they get false, which is the present behaviour. Since this is a data class, the new property also takes part in equality and is carried along by `copy`. That matters here, because an instance which gains an error label through a copy must not lose its exemption.

I also want the resolved answer to be readable, not buried inside `validate`. A form that draws a required marker from `required` alone would still mark a field whose empty value is now accepted. A derived property, `selectionRequired`, combines the three flags in one place, and `validate` uses it in its condition. It is computed on access, so a copy with different flags gives the right answer. Whether the marker is switched over to it is a decision for the UI code, and today's rendering stays as it is until that happens.

Take a lookup with `required = true`, `editableForUpdate = false` and a null value. The present condition is true, so the result is `requiredError(label)`. With the option left at false, `selectionRequired` is true and the result is the same error. With the option set to true, the lookup is exempt, `selectionRequired` is false and `validate` returns null. If the same lookup has `editableForUpdate = true`, the option has no effect, and an empty string still produces the required error.

The exemption concerns only missing values. A non-empty value already passes, whatever the flags are, and the comparison with null and the empty string stays untouched. An optional lookup is also unaffected, because `required = false` makes `selectionRequired` false regardless of the other two flags. The comment in `validate` says that a required field with an empty string returns the error, which no longer holds in every case, so it needs the exempt combination added. The file's opening summary of validation should mention the choice as well.

Tests should pin down the combinations of `required`, `editableForUpdate` and the option for a null value, with an empty string and a real value added for the exempt case. Only a required lookup should produce the error, and only when it is editable or the option is off. One test should construct an instance without the new argument and confirm that the error still appears for a non-editable lookup. Another should call `withLabelState` on an exempt lookup and confirm that the returned field still accepts a null value.

@@ -3,7 +3,8 @@
  * search and input UI states, the reference target entries, the target ObjectType, optional remote
  * search results and the selected FieldValue. Error labels go only into the input state, through a
  * copy. Validation checks only whether a required selection is present; none of the search data is
- * consulted. Every instance reports the Reference data type and takes its position from
+ * consulted. A form that updates an existing record can waive that check for lookups the user may
+ * not edit. Every instance reports the Reference data type and takes its position from
  * indexInSection.
  */
 package com.salesforce.fieldservice.libs.common.ux.form.fieldinfo
@@ -22,6 +23,16 @@
  * Wrapper object for a Lookup field of a form.
  * It communicates with UI though [SfLookupState][com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupState]
  * and [SfLookupSearchState][com.salesforce.mobileui.core.designsystem.component.input.lookup.SfLookupSearchState].
+ *
+ * [required] and [editableForUpdate] are independent of each other, so a lookup can be required and
+ * still be closed for editing on an existing record. By default such a lookup fails validation while
+ * it is empty, although the user cannot fill it in. A form that updates an existing record can set
+ * [waiveRequiredWhenNotEditable] to accept the empty lookup as it is. A form that creates a record
+ * should leave the option off, because [editableForUpdate] does not say whether the field can be set
+ * on a new record.
+ *
+ * @property waiveRequiredWhenNotEditable when true, an empty selection is accepted for a lookup
+ * whose [editableForUpdate] is false. The default, false, enforces [required] for every lookup.
  */
 data class LookupRecordFieldInfo(val lookSearchState: SfLookupSearchState,
                                  val lookInputState: SfLookupState,
@@ -34,7 +45,8 @@
                                  val editableForUpdate: Boolean,
                                  override val required: Boolean,
                                  override val label: String,
-                                 @get:JvmName("fieldValue") val fieldValue: FieldValue<*>?) : FormDisplayItem.FieldInfo {
+                                 @get:JvmName("fieldValue") val fieldValue: FieldValue<*>?,
+                                 val waiveRequiredWhenNotEditable: Boolean = false) : FormDisplayItem.FieldInfo {
 
     override val dataType = Field.DataType.Reference
     override fun getFieldValue(): FieldValue<*>? = fieldValue
@@ -54,13 +66,27 @@
         return copy(lookInputState = lookupInputState)
     }
 
+    /**
+     * Whether [validate] rejects an empty selection. This equals [required], except that a lookup
+     * which is not editable is exempt when [waiveRequiredWhenNotEditable] is set.
+     *
+     * A form can read this instead of [required] to show its required marker only on lookups that
+     * really need a selection. It is computed on each access, so copies with other flags stay
+     * correct.
+     */
+    val selectionRequired: Boolean get() {
+        val exempt = waiveRequiredWhenNotEditable && !editableForUpdate
+        return required && !exempt
+    }
+
     override fun validate(fieldValue: FieldValue<*>?): ValidationErrorMessage? {
         val defaultResult: ValidationErrorMessage? = null
 
-        // A blank string counts as missing, just like null. For example, required = true with
+        // An empty string counts as missing, just like null. For example, required = true with
         // value "" returns requiredError(label), while required = false returns null for any
-        // value, even null.
-        if (required && (fieldValue?.value == null || fieldValue.value == "")) {
+        // value, even null. A required lookup that is exempt, with editableForUpdate = false and
+        // waiveRequiredWhenNotEditable = true, also returns null for any value.
+        if (selectionRequired && (fieldValue?.value == null || fieldValue.value == "")) {
             return requiredError(label)
         }
         return defaultResult
